In the helper tests, the locale checks and the rank text size checks fail with only JUnit's bare expected/actual text. The locale test runs four cases, and "expected:<EN> but was:<PH>" could come from more than one of them. A size mismatch does not say which rank was asked for. Each failure should name the case it came from.

The locale test changes the default Locale four times and checks `ComUtil.getLocale()` after each change. Two of those checks expect "EN": one for a language-only "en" and one for a language-only "fil". The `isLocateJP` checks have no message either. If the fallback rule breaks for one of the "EN" cases, JUnit reports only "expected:<EN> but was:<...>". Nothing says which Locale was in effect, so the cause has to be worked out by rerunning or reading line numbers. The rank size checks have the same problem: ranks 0 and 4 both expect 17, and a failure does not say which rank produced the wrong size.

The fix that fits this file is JUnit's message overloads of `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports. For the locale cases, I build the message from `Locale.getDefault()` at the moment of the check rather than from a hand-typed label. That way the message reports the Locale that was actually set, and it cannot drift from the `setDefault` call above it. `Locale.toString()` gives "ja_JP", "en", "fil_PH" and "fil" for the four cases, which is exactly what is needed to tell them apart. For the rank sizes, a fixed label naming the rank is enough, because the rank is a literal in the same line.

Nothing about what is checked changes. Expected values, deltas and the `finally` that restores the default Locale stay as they are. Only the text of a failure gets richer. The float assertions keep their `0f` delta, and the message sits in front of it through the message-first overload. The `isEnabled` checks already differ by row and by assertTrue/assertFalse, so I leave them alone.

As an example, suppose the fallback for the plain "fil" Locale returned "FIL". Today the report would read "expected:<EN> but was:<FIL>". With the messages it reads "country for default Locale fil expected:<EN> but was:<FIL>". Likewise, a rank 0 returning 25 today reports "expected:<17.0> but was:<25.0>". It will then report "text size of rank 0 expected:<17.0> but was:<25.0>".

@@ -43,16 +43,16 @@
         // other tests.
         try {
             Locale.setDefault(Locale.JAPAN);
-            assertEquals("JP", ComUtil.getLocale());
-            assertTrue(ComUtil.isLocateJP());
+            assertEquals("country for default Locale " + Locale.getDefault(), "JP", ComUtil.getLocale());
+            assertTrue("isLocateJP under default Locale " + Locale.getDefault(), ComUtil.isLocateJP());
             Locale.setDefault(new Locale("en"));
-            assertEquals("EN", ComUtil.getLocale());
-            assertFalse(ComUtil.isLocateJP());
+            assertEquals("country for default Locale " + Locale.getDefault(), "EN", ComUtil.getLocale());
+            assertFalse("isLocateJP under default Locale " + Locale.getDefault(), ComUtil.isLocateJP());
             Locale.setDefault(new Locale("fil", "PH"));
-            assertEquals("PH", ComUtil.getLocale());
+            assertEquals("country for default Locale " + Locale.getDefault(), "PH", ComUtil.getLocale());
             // A Locale without a country falls back to EN, whatever its language.
             Locale.setDefault(new Locale("fil"));
-            assertEquals("EN", ComUtil.getLocale());
+            assertEquals("country for default Locale " + Locale.getDefault(), "EN", ComUtil.getLocale());
         } finally {
             Locale.setDefault(before);
         }
@@ -67,12 +67,12 @@
     public void listHelpersSizeTheTopThreeAndDisableRowZero() {
         // The activity is created without being started, so only its plain methods can be called.
         YoutubeAbsListActivity list = new YoutubeAbsListActivity();
-        assertEquals(25f, list.fiveRankTextSize(1), 0f);
-        assertEquals(22f, list.fiveRankTextSize(2), 0f);
-        assertEquals(20f, list.fiveRankTextSize(3), 0f);
+        assertEquals("text size of rank 1", 25f, list.fiveRankTextSize(1), 0f);
+        assertEquals("text size of rank 2", 22f, list.fiveRankTextSize(2), 0f);
+        assertEquals("text size of rank 3", 20f, list.fiveRankTextSize(3), 0f);
         // Ranks 1 to 3 get sizes 25, 22 and 20; any other rank, including 0, gets 17.
-        assertEquals(17f, list.fiveRankTextSize(0), 0f);
-        assertEquals(17f, list.fiveRankTextSize(4), 0f);
+        assertEquals("text size of rank 0", 17f, list.fiveRankTextSize(0), 0f);
+        assertEquals("text size of rank 4", 17f, list.fiveRankTextSize(4), 0f);
         assertFalse(list.isEnabled(0));
         assertTrue(list.isEnabled(1));
     }
